The gesture tests check swipes, drags and pinches less strictly than taps. Taps are compared as a complete list, but for the others only the most recent request is read. A gesture that sends an extra request first still passes, and a repeated gesture that sends nothing passes on the strength of the one before it.

Each swipe, drag and pinch checked by its coordinates, including the home gesture, should be held to exactly the request it caused: one, at the expected points. Repeating the same gesture should also be covered, including a drag given in percentages. No existing check may be lost.

Two different standards apply to gestures here. Touches are gathered by a helper that maps every body sent to /touch, so one comparison covers their number, order and values. Swipes, drags and pinches go through last, which calls bodies(path).last() and discards everything before it. The second group is therefore tested for where its final request lands, but not for how many requests there are.

The cause is that last has no notion of which gesture it is asked about. It runs after the gesture and looks at the whole history of a path since the reset. The link between s.scrollDown() and the following lastSwipe() exists only in the order of the statements. It holds as long as neighbouring gestures expect different points, which the present sequence happens to arrange.

Take s.swipe(DragOptions.LEFT), expected at 314.4, 426.0 to 78.6, 426.0. Suppose it sends a stray swipe to some other point and then the right one. Under the present lines last picks the second body, the comparison succeeds and the stray goes unnoticed. If I collect everything that arrives during the call, I get a list of two entries, which differs from the single expected entry, and the failure prints both.

The second example is repetition. s.scrollDown() is expected at 196.5, 681.6 to 196.5, 170.4. If I call it twice and the second call sends nothing, lastSwipe() still returns those four numbers from the first call. Looking only at what arrives during the second call gives an empty list, so that silence becomes a failure. This is why a repeated gesture cannot be tested honestly with the present helper, and why I want the helper fixed before adding such a case.

The solution is to hand the gesture itself to the check. A small function beside bodies notes how many requests a path already has, runs the gesture, and returns the bodies past that count. It builds on StubEnv.requests and bodies, both already used here, so it needs nothing new from the stand-in. It belongs in SampleAppRun because it is a question about what reached the servers, which is what that object answers.

I considered calling StubEnv.reset() between gestures so that each one starts with an empty history. That is too blunt: it is the preparation step before each test, and it probably clears the simulator's state along with the requests, while the long test depends on one session carrying its scroll offset and focus to the end. Using single() in place of last() doesn't work either, because the same path receives several swipes in one test. Counting from a starting point leaves the session alone.

On top of that I want one assertion for drags and one for pinches, since those are the two shapes of field names in use: startX, startY, endX, endY and x, y, from, to. Both compare a list holding the one expected entry with the list of everything sent, so zero, one and many requests all give a readable result. The rounding to 0.01 point stays exactly as it is, because products such as a percentage of the screen width need not be exact in floating point. The drag assertion takes the path as an option with /swipe as its default, as lastSwipe does now, because drags between two points and drags of an element go to /dragAndDrop.

Every present use of last and lastSwipe can move over with its numbers untouched, and then both helpers can go. Order matters in the long test: it later expects an offset of 868.0 for itemList, and that figure probably depends on the swipes before it. So I keep the same gestures in the same sequence there and put the new cases in a test with a session of its own.

The home gesture needs a little care. Its test already calls single() on the /swipe requests and reads src from the result, so the count is covered there. I still move its coordinates into the same assertion, which lets the old helper disappear, and I leave the single() and src checks where they are. The test also gains a path name in the message if it fails.

The new test should pin down repetition for all three kinds. Two scrolls down must each send 196.5, 681.6 to 196.5, 170.4. Two zooms in on the whole screen must each send a pinch at 196.5, 426.0 from 78.6 to 314.4. For the drag between points I use percentages, as the existing case only covers plain numbers: 10%, 20% to 50%, 40% comes to 39.3, 170.4 and 196.5, 340.8 on the 393 by 852 point screen. Percentages already work for tapAt, so the same meaning here is what I expect, though it still has to be confirmed by running it.

Checking one path per gesture leaves a gap: a drag that also went out as a swipe would not show in its own assertion. The new test closes this for its six gestures by finishing with the totals, two each on /swipe, /dragAndDrop and /pinch, and an empty list of touches. I do not build that into the shared assertion, because it would make every call read several request logs for a fault that one test can catch.

The touch checks stay as they are. They already compare the full list, so a missing or surplus tap fails today, and a double tap rightly shows as two entries. Forcing them into the one-request form would be wrong for that case. The one assumption I add is that each swipe, drag and pinch is a single request; if one of them legitimately sends more, the new assertion will show it, and that would be worth stating in the test rather than hiding behind the last entry.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import elnonix.SampleAppRun.bodies
+import elnonix.SampleAppRun.bodiesDuring
 import elnonix.SampleAppRun.num
 import elnonix.SampleAppRun.screen
 import elnonix.SampleAppRun.session
@@ -31,6 +32,13 @@
     fun bodies(path: String): List<JsonObject> =
         StubEnv.requests(path).map { Json.parseToJsonElement(it.getValue("body").jsonPrimitive.content).jsonObject }
 
+    /** The bodies of the requests [path] got while [gesture] ran, oldest first; those of earlier gestures are left out. */
+    fun bodiesDuring(path: String, gesture: () -> Unit): List<JsonObject> {
+        val before = StubEnv.requests(path).size
+        gesture()
+        return bodies(path).drop(before)
+    }
+
     fun JsonObject.num(key: String): Double = getValue(key).jsonPrimitive.double
 
     /** The stand-in's live screen of the sample app (its fields' values, taps, scroll offsets, zoom). */
@@ -47,10 +55,19 @@
     /** (x, y[, duration]) of each /touch, in order. */
     private fun touches() = bodies("/touch").map { b -> listOfNotNull(b.num("x"), b.num("y"), b["duration"]?.jsonPrimitive?.double) }
 
-    /** The given fields of the last request to [path], to 0.01 point. */
-    private fun last(path: String, vararg keys: String) = bodies(path).last().let { b -> keys.map { Math.round(b.num(it) * 100) / 100.0 } }
+    /** [gesture] sends exactly one request to [path], whose fields [keys] are [expected] to 0.01 point. */
+    private fun assertSent(path: String, keys: List<String>, expected: List<Double>, gesture: () -> Unit) {
+        val sent = bodiesDuring(path, gesture).map { b -> keys.map { Math.round(b.num(it) * 100) / 100.0 } }
+        assertEquals(listOf(expected), sent, "requests to $path")
+    }
 
-    private fun lastSwipe(path: String = "/swipe") = last(path, "startX", "startY", "endX", "endY")
+    /** [gesture] drags once; [expected] is its startX, startY, endX, endY. */
+    private fun assertDrag(vararg expected: Double, path: String = "/swipe", gesture: () -> Unit) =
+        assertSent(path, listOf("startX", "startY", "endX", "endY"), expected.toList(), gesture)
+
+    /** [gesture] pinches once; [expected] is its x, y, from, to. */
+    private fun assertPinch(vararg expected: Double, gesture: () -> Unit) =
+        assertSent("/pinch", listOf("x", "y", "from", "to"), expected.toList(), gesture)
 
     @Test
     fun gesturesReachTheServerAtTheComputedPoints() {
@@ -66,18 +83,14 @@
                 listOf(30.0, 40.0), listOf(30.0, 40.0), listOf(196.5, 117.0), listOf(196.5, 117.0)),
             touches(),
         )
-        s.swipe(DragOptions.LEFT)
-        assertEquals(listOf(314.4, 426.0, 78.6, 426.0), lastSwipe())
-        s.scrollDown()
-        assertEquals(listOf(196.5, 681.6, 196.5, 170.4), lastSwipe())
-        s.scrollUp()
-        assertEquals(listOf(196.5, 170.4, 196.5, 681.6), lastSwipe())
-        s.swipeOn(ElementSelector(identifier = "itemList"), DragOptions.UP, 300)
-        assertEquals(listOf(196.5, 626.0, 196.5, 42.6), lastSwipe())
-        s.swipe(AnchoredPoint("10", "20"), AnchoredPoint("30", "40"), 500, false)
-        assertEquals(listOf(10.0, 20.0, 30.0, 40.0), lastSwipe("/dragAndDrop"))
-        s.zoomIn(null)
-        assertEquals(listOf(196.5, 426.0, 78.6, 314.4), last("/pinch", "x", "y", "from", "to"))
+        assertDrag(314.4, 426.0, 78.6, 426.0) { s.swipe(DragOptions.LEFT) }
+        assertDrag(196.5, 681.6, 196.5, 170.4) { s.scrollDown() }
+        assertDrag(196.5, 170.4, 196.5, 681.6) { s.scrollUp() }
+        assertDrag(196.5, 626.0, 196.5, 42.6) { s.swipeOn(ElementSelector(identifier = "itemList"), DragOptions.UP, 300) }
+        assertDrag(10.0, 20.0, 30.0, 40.0, path = "/dragAndDrop") {
+            s.swipe(AnchoredPoint("10", "20"), AnchoredPoint("30", "40"), 500, false)
+        }
+        assertPinch(196.5, 426.0, 78.6, 314.4) { s.zoomIn(null) }
         s.scrollTo(ElementSelector(text = "Item 20"))
         s.scrollUntilVisible(ElementSelector(text = "Item 30"), ElementSelector(identifier = "itemList"), DragOptions.UP, 10, 5000)
         assertEquals(868.0, screen().getValue("offsets").jsonObject.num("itemList"))
@@ -85,6 +98,21 @@
         s.hideKeyboard()
         assertEquals(1, StubEnv.requests("/dismissKeyboard").size)
         assertEquals("null", screen().getValue("focus").toString())
+    }
+
+    /** A gesture asked for twice is sent twice, each time to its own path only. */
+    @Test
+    fun aRepeatedGestureIsSentEachTime() {
+        val s = session()
+        repeat(2) { assertDrag(196.5, 681.6, 196.5, 170.4) { s.scrollDown() } }
+        repeat(2) {
+            assertDrag(39.3, 170.4, 196.5, 340.8, path = "/dragAndDrop") {
+                s.swipe(AnchoredPoint("10%", "20%"), AnchoredPoint("50%", "40%"), 500, false)
+            }
+        }
+        repeat(2) { assertPinch(196.5, 426.0, 78.6, 314.4) { s.zoomIn(null) } }
+        assertEquals(listOf(2, 2, 2), listOf("/swipe", "/dragAndDrop", "/pinch").map { bodies(it).size })
+        assertEquals(emptyList<List<Double>>(), touches())
     }
 
     @Test
@@ -98,21 +126,20 @@
     fun elementDragAndPinchUseTheElementFrame() {
         val s = session()
         // item_3 [0, 488, 393, 532]: dragged left within its list, to 5 % inside the list's left edge.
-        s.swipe(PasteCommand(ElementSelector(identifier = "item_3")), DragOptions.LEFT, null, false)
-        assertEquals(listOf(196.5, 510.0, 19.65, 510.0), lastSwipe("/dragAndDrop"))
+        assertDrag(196.5, 510.0, 19.65, 510.0, path = "/dragAndDrop") {
+            s.swipe(PasteCommand(ElementSelector(identifier = "item_3")), DragOptions.LEFT, null, false)
+        }
         // itemList [0, 400, 393, 852]: centred on it, 80 % of its width apart closing to a quarter.
-        s.zoomOut(PasteCommand(ElementSelector(identifier = "itemList")))
-        assertEquals(listOf(196.5, 626.0, 314.4, 78.6), last("/pinch", "x", "y", "from", "to"))
+        assertPinch(196.5, 626.0, 314.4, 78.6) { s.zoomOut(PasteCommand(ElementSelector(identifier = "itemList"))) }
     }
 
     /** The home gesture is the system's: it goes to the Driver (the in-app SDK lists no "home"), which leaves the app. */
     @Test
     fun pressHomeRunsOnTheDriver(@TempDir dir: File) {
         val s = StubEnv.driverSession(dir, 23021, 23022, 2000)
-        s.pressHome()
+        assertDrag(196.5, 851.0, 196.5, 340.8) { s.pressHome() }
         val home = StubEnv.requests("/swipe").single()
         assertEquals("driver", home.getValue("src").jsonPrimitive.content)
-        assertEquals(listOf(196.5, 851.0, 196.5, 340.8), lastSwipe())
         assertNull(Json.parseToJsonElement(File(StubEnv.state, "state.json").readText()).jsonObject
             .getValue("devices").jsonObject.getValue(StubEnv.SIMULATOR).jsonObject["foreground"]?.jsonPrimitive?.contentOrNull)
     }
